The show-password check box on the password preference can only be toggled by the user tapping it. Code hosting the preference has no way to show or hide the password itself, for example to start with it visible. It also cannot learn when the user flips the box, to react in its own UI. On top of that, the shown/hidden choice is lost whenever the view isn't bound at the moment it is read or restored. Hosts need to set and observe this state, and it should persist independently of whether the row is currently on screen.

Today the preference keeps two pieces of view state: the `checkBox` reference, grabbed in `onBindView`, and a package-private `checked` flag. When the row is bound, the code attaches a fresh checked-change listener and calls `checkBox.setChecked(checked)`. It then sets the edit text's input type to a password variation and, if there is a check box, calls `setPasswordHidden(!checkBox.isChecked())`. The listener does only one thing: it maps the new checked state to `setPasswordHidden(!isChecked)`.

The `checked` flag is read in `onBindView`, but nothing in the class ever assigns it. It therefore stays at its default of false, and every bind forces the box back to unchecked. That field is exactly where a remembered "password shown" state belongs, but it is never wired up. The consequences follow directly from that.

The first consequence is that `isPasswordShown()` returns `checkBox == null ? false : checkBox.isChecked()`, so before the first bind it can only answer false. The second is in `onRestoreInstanceState`, which writes `myState.passwordShown` into the check box only if `checkBox` is non-null. When state is restored while the row isn't bound, the value is simply dropped. Even when the box is non-null, the next bind overwrites it with `checked`, which is still false. The third is that there is no public way to change the state and no way to observe it.

The feature I want is small and stays within this class's own job. Host code should be able to query and set whether the password is shown. It should be able to register a callback that fires when that state actually changes, whether from a tap or a programmatic call. The state should live in the preference rather than in whatever check box happens to be bound.

The natural home for the state is the existing `checked` field. I make it the single source of truth and have every path keep it in sync. The check-box listener updates it. A new public `setPasswordShown(boolean)` sets it. `onRestoreInstanceState` assigns it before touching the box. `onBindView` already pushes it into the box with `checkBox.setChecked(checked)`, so once the field is maintained, binding reproduces the right state automatically.

I considered the other route the code suggests: keep the check box as the truth and only touch it when non-null. That is precisely what loses state today, because the box reference is transient and gets swapped as rows are rebound. A separate listener hook on the box from outside would also be fragile for the same reason. `onBindView` replaces the listener on every bind, so anything a host attached directly would be silently discarded.

For notification I add a small public nested interface, taking the preference and the new boolean, together with a setter and getter for the listener. I deliberately fire it only on real transitions. The check-box callback compares `checked` with `isChecked` before overwriting, and notifies only when they differ.

This matters because `onBindView` calls `setChecked(checked)` on a possibly recycled box. If that box was checked from an earlier bind, Android fires the listener. By then `checked` already equals the incoming value, so no spurious callback is raised.

`setPasswordShown` uses the same rule. It records whether the value differs from `checked`, stores the new value, and pushes it into the box if one is bound. That triggers the box's callback, which sees no difference and stays quiet. It then applies the transformation and notifies once if the value changed. The explicit `setPasswordHidden(!shown)` keeps things correct when there is an edit text but no check box in the layout. It is harmless when the box's callback has already applied the same transformation, since `setPasswordHidden` is idempotent apart from moving the cursor to the end.

In `onBindView` I replace the conditional `setPasswordHidden(!checkBox.isChecked())` with `setPasswordHidden(!isPasswordShown())`. With a box present this yields the same value as before, since the box was just set from `checked`. Without a box, the old code left the transformation to the password input type, which hides the text. The new code hides it explicitly when `checked` is false, so the default layout behaves the same. It also honours a host that asked for the password to be shown even when the layout lacks a check box.

`isPasswordShown()` changes to `checkBox == null ? checked : checkBox.isChecked()`. Callers that read it while bound get the same answer as today. Callers that read it before binding now get the remembered value instead of a hard false. That is a visible difference, but it is the point of the change. `onSaveInstanceState` already saves `isPasswordShown()`, so a non-persistent preference now also saves a state set programmatically before the first bind. The parcel layout of `SavedState` is untouched, so no stored format changes.

Restoring deserves care about callbacks. In `onRestoreInstanceState` I assign `checked = myState.passwordShown` first, then set the box if bound, then call `setPasswordHidden`. Because `checked` already holds the restored value when the box's listener fires, no change notification is raised. Restoring is reconstruction, not a user action, and a host re-registering its listener after recreation shouldn't get a burst of events for it.

Two examples make the difference concrete. Take a non-persistent preference whose user ticked the box, after which the activity is recreated and state arrives before the row is bound. Today `passwordShown` is true in the parcel, `checkBox` is null, and the value vanishes. The next bind calls `setChecked(false)`, so the password shows as dots and `isPasswordShown()` returns false. With the new lines, `checked` becomes true on restore, `isPasswordShown()` returns true immediately, and the bind checks the box and reveals the text. In the second example a host calls `setPasswordShown(true)` before the screen appears. Today that isn't possible at all. With the change, `checked` is true, the listener, if any, is told once with `true`, and the first bind shows the text with the box ticked.

Tests should pin down several things. `setPasswordShown(true)` on an unbound preference makes `isPasswordShown()` true and fires the callback exactly once, and a second identical call fires nothing. Binding afterwards checks the box without an extra callback. A user toggle fires the callback with the new value. Restoring a `SavedState` with `passwordShown` true, whether bound or not, leaves `isPasswordShown()` true without notifying. I also fix the class comment so it mentions that the state can be controlled and observed programmatically.

@@ -15,10 +15,14 @@
 
 /**
  * Preference based on {@link LeEditTextPreference} for editing a password, with a check box that shows or hides it.
+ * Whether the password is shown can also be set with {@link #setPasswordShown(boolean)} and observed through
+ * {@link OnPasswordShownChangeListener}; the state is kept even while the preference's view is not bound.
  */
 public class LePassWordPreference extends LeEditTextPreference {
     CheckBox checkBox;
+    // Whether the password is shown; survives rebinding of the check box.
     boolean checked;
+    private OnPasswordShownChangeListener passwordShownChangeListener;
 
     public LePassWordPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,9 +47,7 @@
         }
         if (editText != null) {
             editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            if (checkBox != null) {
-                setPasswordHidden(!checkBox.isChecked());
-            }
+            setPasswordHidden(!isPasswordShown());
         }
     }
 
@@ -65,7 +67,12 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final boolean changed = checked != isChecked;
+                checked = isChecked;
                 setPasswordHidden(!isChecked);
+                if (changed) {
+                    notifyPasswordShownChanged(isChecked);
+                }
             }
         };
     }
@@ -83,9 +90,12 @@
         if (editText != null) {
             editText.setText(myState.password);
         }
+        // Set the state first so the check box listener does not report a change.
+        checked = myState.passwordShown;
         if (checkBox != null) {
             checkBox.setChecked(myState.passwordShown);
         }
+        setPasswordHidden(!myState.passwordShown);
     }
 
     @Override
@@ -105,7 +115,48 @@
     }
 
     public boolean isPasswordShown() {
-        return checkBox == null ? false : checkBox.isChecked();
+        return checkBox == null ? checked : checkBox.isChecked();
+    }
+
+    /**
+     * Shows or hides the password, updating the check box if it is bound.
+     * The listener is notified only if the state actually changes.
+     */
+    public void setPasswordShown(boolean shown) {
+        final boolean changed = checked != shown;
+        checked = shown;
+        if (checkBox != null) {
+            checkBox.setChecked(shown);
+        }
+        setPasswordHidden(!shown);
+        if (changed) {
+            notifyPasswordShownChanged(shown);
+        }
+    }
+
+    /**
+     * Sets a listener to be told when the password is shown or hidden,
+     * either by the user or through {@link #setPasswordShown(boolean)}.
+     */
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        passwordShownChangeListener = listener;
+    }
+
+    public OnPasswordShownChangeListener getOnPasswordShownChangeListener() {
+        return passwordShownChangeListener;
+    }
+
+    private void notifyPasswordShownChanged(boolean shown) {
+        if (passwordShownChangeListener != null) {
+            passwordShownChangeListener.onPasswordShownChanged(this, shown);
+        }
+    }
+
+    /**
+     * Interface definition for a callback invoked when the password is shown or hidden.
+     */
+    public interface OnPasswordShownChangeListener {
+        void onPasswordShownChanged(LePassWordPreference preference, boolean shown);
     }
 
     static class SavedState extends BaseSavedState {
